Deleting an entry from the home-and-company history list only works when the list sits inside SelectHomeAndCompanyActivity. The delete button assumes its context is that activity and casts to it. On any other screen, tapping delete removes the record from the stored history and then crashes. There is also no way for a host to learn which entry was deleted. The adapter should let a host be told about each deletion, with the deleted entry, and refresh in its own way. The existing screen must keep refreshing exactly as it does now.

Right now the delete button's click handler does two things. It asks StoreSearchPoiHistory to remove the bound item, and then it casts getContext() to SelectHomeAndCompanyActivity and calls resetHistoryListView(). The adapter takes a plain Context in its constructor, so nothing stops it from being created with some other Context. The cast is an unchecked assumption baked into a row click.

The order makes the failure worse than a simple crash. Suppose the adapter is hosted by some other activity and the user taps delete on an item named "Office". removeRecord runs first, so the store no longer holds "Office". Then the cast throws a ClassCastException. The user sees a crash, and after restarting finds the record gone. The persisted history and the screen end up out of step, and nothing could react to the deletion.

What I want is a small callback the adapter owns. It is invoked after the record has been removed from the store, and it receives the removed SearchResultModel. That lets any host decide how to refresh, whether by reloading from the store, dropping the row from its own list, or updating some counter. Passing the item, not just a signal, costs nothing, because the click handler already holds it as the final `item`.

I keep the present behaviour as the fallback rather than making the callback mandatory. SelectHomeAndCompanyActivity builds the adapter with `new SearchHomeAndCompanyHistoryListAdapter(this)` and keeps it in its mySearchHistoryListAdapter field. It probably never sets anything else. If I required a listener, that screen would silently stop refreshing. So the rule is: if a listener is set, call it. Otherwise, if the context is an instance of SelectHomeAndCompanyActivity, call resetHistoryListView() as today. Otherwise do nothing beyond the removal. Using instanceof instead of the bare cast is what turns the crash into a no-op on foreign hosts. I considered passing the listener through a second constructor, but a setter leaves the one existing constructor untouched. It also lets a host attach the listener after creating the adapter, which fits how that activity stores the adapter in a field.

I also considered having the adapter drop the item from its own data and refresh itself. I can only rely on getItem, getContext and getLayoutInflater from AdapterBase as this class already uses them. I do not want to guess at its list-mutation methods. Leaving the refresh to the host through the callback avoids that. It also matches the current design, where the activity rebuilds its list from the store.

I move the dispatch into a private helper, notifyHistoryDeleted, so the onClick body stays two plain steps: remove, then notify. The listener interface is public and nested in the adapter, next to the nested ViewHolder, so hosts can implement it without importing another type. The header comment currently says the delete tap "has the hosting SelectHomeAndCompanyActivity rebuild its history list". That stops being the whole truth, so I rewrite it to describe the listener-first, activity-second order and the no-listener case on other hosts.

Worked through with values: on SelectHomeAndCompanyActivity with no listener, tapping delete on "Home" removes it from the store and calls resetHistoryListView(), the same as now. On another activity with a listener set, tapping delete on "Office" removes it and calls onHistoryDeleted with that same model instance. On another activity with no listener, "Office" is removed and no exception is thrown, where today the cast would throw. If a listener is set while hosted in SelectHomeAndCompanyActivity, only the listener runs. That host has opted into its own refresh, so calling resetHistoryListView() as well would refresh twice.

The per-bind listener stays as it is, so a recycled row still captures the item it currently shows. The callback therefore always receives the item of the row actually tapped. A test should pin down three things. The store removal happens before the callback. The callback receives the exact bound item for a recycled row. With no listener and a non-matching context, the click completes without throwing.

@@ -2,8 +2,9 @@
  * Fills each row of the home-and-company history list with a SearchResultModel's name and address
  * and a delete button. Rows are recycled through the ViewHolder stored in the view tag, and the
  * holder is created only when a new row is inflated. Tapping delete removes that record from the
- * StoreSearchPoiHistory store, then has the hosting SelectHomeAndCompanyActivity rebuild its
- * history list so the removed row disappears.
+ * StoreSearchPoiHistory store and then reports the removal: to the OnHistoryDeletedListener if one
+ * is set, otherwise to a hosting SelectHomeAndCompanyActivity, which rebuilds its history list so
+ * the removed row disappears. On any other host without a listener the record is still removed.
  */
 package com.belmedor.netcar.adapter;
 
@@ -23,8 +24,15 @@
  * @Description: 查询地区适配器
  */
 public class SearchHomeAndCompanyHistoryListAdapter extends AdapterBase<SearchResultModel> {
+    /** 删除历史记录后的回调，为空时交由 SelectHomeAndCompanyActivity 刷新 */
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
     public SearchHomeAndCompanyHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -54,7 +62,7 @@
                 //从历史记录中删除
                 StoreSearchPoiHistory.getInstance().removeRecord(getContext(), item);
                 //刷新历史记录
-                ((SelectHomeAndCompanyActivity)getContext()).resetHistoryListView();
+                notifyHistoryDeleted(item);
             }
         });
         return convertView;
@@ -65,4 +73,19 @@
         public TextView detailsView;
         public ImageView deleteButton;
     }
+
+    private void notifyHistoryDeleted(SearchResultModel item) {
+        if (onHistoryDeletedListener != null) {
+            onHistoryDeletedListener.onHistoryDeleted(item);
+        } else if (getContext() instanceof SelectHomeAndCompanyActivity) {
+            ((SelectHomeAndCompanyActivity) getContext()).resetHistoryListView();
+        }
+    }
+
+    /**
+     * 历史记录删除监听，记录已从 StoreSearchPoiHistory 移除后回调
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(SearchResultModel item);
+    }
 }
